The dictionary editor list always shows a language bar as its second row, just below the dictionary header. The header already shows the same language pair as "left - right", so on some screens the bar only repeats it and takes up a row. A screen using this adapter should be able to switch the bar off, and the words should then start directly under the header. When the bar is hidden, counts, items and views must stay consistent. The default must stay exactly as today, so the existing editor screen keeps its look without changes.

Today the adapter hard-codes two leading rows. Position 0 is the reused DictionaryEditView, and its language text is built from the left and right language names joined by " - ". Position 1 inflates dictionary_editor_header_bar and fills its two text views with the same two names. Every word row is reached by subtracting 2. getCount adds 2 to the word list size and getItem returns null below 2. The constant 2 appears in three methods, so the bar cannot be dropped without touching all of them together.

The need is an option to hide that second row. The names it shows are already in the header, so a caller that finds the repetition unwanted has no way to remove it now. Hiding it has to move every word up by one row. Otherwise position 1 would be empty or would still show the bar.

I want one source of truth for the number of rows above the first word. I'll add a boolean field, showLanguageBar, defaulting to true, and a private helper, getHeaderRowCount, that returns 2 when the bar is shown and 1 when it is not. getCount, getItem and the word lookup in getView all use that helper in place of the literal 2, so they cannot drift apart. The position 1 branch in getView becomes "position == 1 && showLanguageBar". When the bar is hidden, position 1 falls through to the word branch and subtracts 1.

The public setter, setShowLanguageBar, stores the flag and calls notifyDataSetChanged, but only when the value actually changes. A ListView that has already laid out rows needs to hear that the count and the row contents shifted. An unchanged value does not need to trigger a relayout. Since the default is true, the constructor and the three listener setters the editor activity already uses behave exactly as before, and that activity needs no change.

I consider two other ways. The first is to drop the bar entirely, but the existing screen relies on it, so an opt-out keeps today's output as the default. The second is to move the rows into ListView header views, but that would change how this adapter is built and consumed. The comments and structure here clearly treat the header rows as adapter positions, so I keep that model and only make the count of those rows variable.

Recycling is the edge case I check most closely. With the bar hidden, a word row at position 1 may be offered a recycled bar view or the header view as convertView. Neither is tagged, and the word branch already creates a fresh WordEditView when convertView is null or has no tag, so no cast can fail. The header at position 0 is unaffected either way. Toggling the flag while the list is showing goes through notifyDataSetChanged, so stale positions are rebound. The comments that speak of "two" header rows or give position-to-index examples become false, so I'll rewrite them. That covers the file's opening description, the getCount and getItem notes, the bar comment and the mapping example in getView. The opening description also refers to "the three setters", which I'll narrow to the listener setters now that a fourth setter exists.

Two examples show the effect. With five words and the bar shown, getCount is 7, getItem(1) is null, position 2 shows words.get(0) and position 6 shows words.get(4), all as today. With the bar hidden, getCount is 6 and getItem(1) returns words.get(0). Position 1 yields a WordEditView for the first word and position 5 shows words.get(4). An empty word list gives 2 rows with the bar and 1 without.

A test should pin down getCount for an empty and a non-empty list in both modes. It should check that getItem returns null exactly for positions below the header row count and the right word just above it. It should check that getView at position 1 returns a word row once the bar is hidden, and that setting the flag to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the dictionary editor list. Row 0 is one dictionary header view, reused on
  * every call, showing title, category and language pair. Row 1 is a freshly inflated bar naming
- * the left and right languages. Every later row shows one word from the supplied list, offset by
- * two. The three setters store listeners that getView attaches to the header's edit button and to
+ * the left and right languages, unless the bar is switched off. Every later row shows one word from
+ * the supplied list, offset by the rows above it: two with the bar, one without. The three listener
+ * setters store listeners that getView attaches to the header's edit button and to
  * each word row's edit and delete icons. The word list is held by reference rather than copied, so
  * the count and rows follow whatever the caller puts in it.
  */
@@ -40,6 +41,9 @@
 	
 	// Header view showing the dictionary data
 	private DictionaryEditView editView ;
+	
+	// Whether the language bar is shown as the second row
+	private boolean showLanguageBar = true;
 
 	/**
 	 * The DictionaryEditView is built once here and returned for row 0 on every call, so its texts
@@ -70,17 +74,35 @@
 		onDeleteWordClickListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the language bar row below the dictionary header. It is shown by default.
+	 * Hiding it moves every word up by one row.
+	 */
+	public void setShowLanguageBar(boolean show) {
+		if (showLanguageBar != show) {
+			showLanguageBar = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Number of rows before the first word: the header, plus the language bar if it is shown.
+	 */
+	private int getHeaderRowCount() {
+		return showLanguageBar ? 2 : 1;
+	}
+	
 	@Override
 	public int getCount() {
-		// Adds two rows for the header and the language bar, so an empty word list still yields 2
-		// rows and 5 words yield 7.
-		return words.size() + 2;
+		// Adds the header rows, so with the language bar an empty word list still yields 2 rows
+		// and 5 words yield 7; without the bar they yield 1 and 6.
+		return words.size() + getHeaderRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Like getView, this subtracts the two header rows; the header rows have no item.
-		return position < 2 ? null : words.get(position - 2);
+		// Like getView, this subtracts the header rows; the header rows have no item.
+		return position < getHeaderRowCount() ? null : words.get(position - getHeaderRowCount());
 	}
 
 	@Override
@@ -104,8 +126,8 @@
 			
 			v = this.editView ;
 		} else {
-			// Inflate header layout if this is the second item
-			if (position == 1) {
+			// Inflate the language bar if this is the second item and the bar is shown
+			if (position == 1 && showLanguageBar) {
 				v = inflater.inflate(R.layout.dictionary_editor_header_bar, null);
 				
 				// Populate header text views
@@ -117,8 +139,9 @@
 				textViewLeft.setText(natLang);
 				textViewRight.setText(forLang);
 			} else {
-				// Position 2 maps to words.get(0) and position 6 to words.get(4).
-				final Word currentWord = words.get(position - 2);
+				// With the language bar, position 2 maps to words.get(0) and position 6 to
+				// words.get(4); without it, position 1 maps to words.get(0).
+				final Word currentWord = words.get(position - getHeaderRowCount());
 				// Inflate word edit view layout (if neccessary) and cast it to a word edit view
 				WordHolder wordHolder;
 				// A recycled view is reused only if it carries a WordHolder tag. Neither header
